The interesting-facts screen gives no sense of place. The reader swipes one card at a time without knowing how many there are or which one is open. If the system recreates the screen midway, the list silently opens at the first card again.

Show the current card and the total under the toolbar title, for example «3 из 5», and keep it in step with swiping. A recreated screen should reopen on the card that was being read. Offer a toolbar menu action, «К первому факту», whenever a later card is open. A fresh visit still starts at the first card.

The list is a horizontal RecyclerView with a PagerSnapHelper, so it behaves like pages: one swipe, one card. Nothing in the fragment records which page is open. The toolbar gets a title, a background tint, a navigation icon and a click listener for that icon, and none of these shows the reader which card is open.

The loss of position has a direct cause. Once the adapter and layout manager are set, the code calls scrollToPosition(1) and then scrollToPosition(0) on the layout manager. Both calls come before any layout pass, so the second simply replaces the first and the list always opens at index 0. That is right for a first visit. It is wrong when the same screen is rebuilt, for example after a theme or font-size change, because the result of 1 that builds the list probably arrives again from the retained view model and takes the same path.

Take a list of five cards with the reader on the third, which is index 2. If the activity is recreated under the present lines, the pair of scrolls ends at 0, so the first card appears and the reader has to swipe twice to get back. Under the new lines, index 2 goes into the saved state, comes back in onCreate, and is passed to showCrib. The list then opens at index 2 and the subtitle reads «3 из 5».

The centre of the change is therefore a single integer, currentCribPosition, owned by the fragment. The subtitle, the menu action and the saved state all read from it. I prefer this to asking the RecyclerView for its position at save time, because the view may already be gone by then while the fragment is still alive. A plain field can be written to the bundle whether or not a view exists.

Another option is to drop the explicit scroll and let the RecyclerView restore its own layout state. I do not want to depend on that. It needs the adapter and layout manager to be in place at the right moment, and here they only arrive after a load result. The subtitle also needs the index as a number, so the fragment has to track it anyway, and two sources for one position could disagree.

To learn the position I need the snap helper after it is attached. Today it is created inline and the reference is thrown away. I keep one instance in cribSnapHelper and ask it for the snapped view when scrolling reaches SCROLL_STATE_IDLE. Using the helper that does the snapping means the counter and the snapping agree on which card is current. Updating only at idle also stops the number from flickering while a finger drags a card back and forth.

Keeping a single helper has a useful side effect. A RecyclerView accepts only one fling listener, so attaching a second new PagerSnapHelper to the same view throws IllegalStateException. With the present lines, a repeated result of 1 on one view would hit that exception after the new adapter is already set, and the surrounding catch would only print it. Attaching the same helper to the same view again returns early, so a repeated build reaches the end and keeps the reader's place.

Because the helper and the scroll listener now outlive a single view, they must let go of it. In onDestroyView I remove the listener, attach the helper to null and clear the menu item reference, all before _binding becomes null. The listener is also removed before it is added whenever the list is built, so a repeated build does not register it twice. It checks _binding as well, in line with how the rest of the fragment guards its views.

Restoring belongs in onCreate rather than onViewCreated. onCreate runs once per fragment instance, which is exactly when the field has lost its value. If only the view is rebuilt, the field still holds the latest index, and reading a bundle again at that point could bring back an older one. Without a bundle the field stays at 0, so a fresh visit opens at the first card as it does now.

The saved index can be too large if a reload returns fewer cards. showCrib therefore limits it to the range of the adapter. With a saved index of 2 and a list that now has two cards, the target becomes 1 and the subtitle reads «2 из 2». With an empty list it does not scroll and leaves the remembered index alone, while the subtitle stays empty and the menu action stays hidden. This relies on the adapter reporting its item count straight after submitList, which a fresh ListAdapter does for its first list. I should confirm that RwFrAnatPartLessonsCribAdapter is one.

The menu action becomes more useful once positions are restored, since a reader may return deep in the list and want to start over. I create it in code next to the other toolbar settings, because the title there is also set in code and no new resource is needed. It starts hidden and becomes visible only when currentCribPosition is above 0. Choosing it calls showCrib(0), which jumps directly instead of animating past every card in between.

A jump made with scrollToPosition does not go through the drag and settle states, so the idle callback cannot be trusted to follow it. For that reason showCrib sets the field and refreshes the toolbar itself. It goes through the RecyclerView's own scrollToPosition, which also stops any scroll in progress. The field is assigned after that call, so an idle event caused by the stop cannot overwrite the target.

Two visual points still need checking on a device. The subtitle shares the toolbar's height with the title, so both lines have to fit, and its text colour comes from the theme rather than from this code. A jump also aligns a card to the start edge, which matches the snapped position only if each card fills the width of the list. That is probably so for a list that behaves like pages.

A test should use a list of five and check three states. After the build, the subtitle is «1 из 5» and the action is hidden. After swiping to the third card and recreating the fragment, the subtitle is «3 из 5» and the action is visible. After choosing the action, the subtitle is «1 из 5» again and the action disappears. Two further cases are worth pinning down: a restored index beyond a shortened list, and a second result of 1 on the same view, which should leave the current card where it is.

@@ -5,7 +5,9 @@
  * result of 0 starts a load keyed by the navigation argument's itemKey. A result of 1 hides the
  * progress bar, updates lesson progress and builds the list, and -1 shows a toast asking to retry
  * with internet. Because the binding is nulled in onDestroyView, every observer branch checks
- * _binding before touching views.
+ * _binding before touching views. The toolbar subtitle counts the cribs ("3 из 5"), and the index
+ * of the open crib is kept in the saved state, so a recreated screen opens on the same crib. A
+ * toolbar menu action leads back to the first one.
  */
 package com.dramevio.presentation.fragment.anatomy
 
@@ -14,6 +16,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
@@ -66,6 +69,47 @@
     private lateinit var rvAdapter: RwFrAnatPartLessonsCribAdapter
     private lateinit var recyclerViewTestCribsObjLayoutManager: RecyclerView.LayoutManager
 
+    /**
+     * Index of the crib the user is reading. It belongs to the fragment and not to the view, so it
+     * survives a view rebuild, and onSaveInstanceState carries it over a recreation.
+     */
+    private var currentCribPosition = 0
+
+    /**
+     * Toolbar action that returns to the first crib; it lives as long as the view does.
+     */
+    private var firstCribMenuItem: MenuItem? = null
+
+    /**
+     * One helper for all views of this fragment: attaching it again to the same list does nothing,
+     * while a second helper on that list would throw.
+     */
+    private val cribSnapHelper = PagerSnapHelper()
+
+    /**
+     * Remembers the crib on which the list has come to rest and refreshes the toolbar.
+     */
+    private val cribScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState != RecyclerView.SCROLL_STATE_IDLE || _binding == null) return
+
+            // There is no snapped view while the list has no children, for example before layout.
+            val layoutManager = recyclerView.layoutManager ?: return
+            val snapView = cribSnapHelper.findSnapView(layoutManager) ?: return
+
+            val position = layoutManager.getPosition(snapView)
+            if (position != RecyclerView.NO_POSITION) {
+                currentCribPosition = position
+                updateCribCounter()
+            }
+        }
+    }
+
+
+    companion object {
+        private const val KEY_CRIB_POSITION = "cribPosition"
+    }
+
 
     override fun onAttach(context: Context) {
         // Injection runs first so the lateinit viewModelFactoryCommon is set before onViewCreated
@@ -74,6 +118,16 @@
         super.onAttach(context)
         activity?.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)
         requireActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_SECURE)
+    }
+
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated: when only the view is rebuilt, the field already
+        // holds a newer value than the bundle.
+        if (savedInstanceState != null) {
+            currentCribPosition = savedInstanceState.getInt(KEY_CRIB_POSITION, 0)
+        }
     }
 
 
@@ -153,8 +207,18 @@
 
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CRIB_POSITION, currentCribPosition)
+    }
+
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // The helper and the listener outlive the view, so they let go of the old list here.
+        _binding?.recyclerviewTestsTips?.removeOnScrollListener(cribScrollListener)
+        cribSnapHelper.attachToRecyclerView(null)
+        firstCribMenuItem = null
         // Nulling here makes the _binding checks in the observer skip stale views.
         _binding = null
     }
@@ -177,6 +241,17 @@
             binding.topAppBar.setNavigationOnClickListener {
                 findNavController().popBackStack()
             }
+
+            // Hidden until the list is built and a crib other than the first one is open.
+            val menuItem = binding.topAppBar.menu.add("К первому факту")
+            menuItem.isVisible = false
+            menuItem.setOnMenuItemClickListener {
+                if (_binding != null) {
+                    showCrib(0)
+                }
+                true
+            }
+            firstCribMenuItem = menuItem
         } catch (e: Exception) {
 
         }
@@ -199,15 +274,48 @@
 
             // Snapping stops the horizontal list on one whole item per swipe, so it behaves like
             // pages.
-            PagerSnapHelper().attachToRecyclerView(binding.recyclerviewTestsTips)
-            // The pair of scrolls ends with the first item in view.
-            recyclerViewTestCribsObjLayoutManager.scrollToPosition(1)
-            recyclerViewTestCribsObjLayoutManager.scrollToPosition(0)
+            cribSnapHelper.attachToRecyclerView(binding.recyclerviewTestsTips)
+            // Removed first, so that a repeated build does not register the listener twice.
+            binding.recyclerviewTestsTips.removeOnScrollListener(cribScrollListener)
+            binding.recyclerviewTestsTips.addOnScrollListener(cribScrollListener)
+            // The first crib on a fresh visit, the remembered one after a rebuild.
+            showCrib(currentCribPosition)
         } catch (e: Exception) {
             e.printStackTrace()
         }
     }
 
+
+
+    /**
+     * Jumps to the crib at [position], limited to the cribs that exist, because a saved index may
+     * lie beyond a list that has become shorter. An empty list leaves the remembered index alone.
+     */
+    private fun showCrib(position: Int) {
+        val cribCount = rvAdapter.itemCount
+        if (cribCount > 0) {
+            val target = position.coerceIn(0, cribCount - 1)
+            binding.recyclerviewTestsTips.scrollToPosition(target)
+            // Set after the scroll call, which may stop a running scroll and trigger the listener.
+            currentCribPosition = target
+        }
+        updateCribCounter()
+    }
+
+
+    /**
+     * Shows the number of the open crib and the total under the title, and offers the way back to
+     * the first crib only when another one is open.
+     */
+    private fun updateCribCounter() {
+        val cribCount = rvAdapter.itemCount
+        binding.topAppBar.subtitle = if (cribCount > 0) {
+            "${currentCribPosition + 1} из $cribCount"
+        } else {
+            null
+        }
+        firstCribMenuItem?.isVisible = cribCount > 0 && currentCribPosition > 0
+    }
 
 
     private fun setInitVisibility() {
